The home screen lets a user add or remove favorites and add items to the cart for many products at once, but the results carry no link back to the request. A favorite result can come from either adding or deleting, and neither it nor a cart result says which product was involved. A screen therefore cannot safely update the right item when several calls overlap. Make it possible to observe, for every finished favorite or cart call, which request it answers, including the cart quantity. Existing observers of `msg` and `cart` must keep working unchanged.

Both `addFav` and `deleteFav` await a `userRepo` call and then post the bare `ProductResponse` into `_msg`. The comment on that field already admits the consequence: observers cannot tell which call produced a value. The arguments are in scope at the moment of posting, but neither the `id` nor the kind of request travels with the response.

`addCart` has a milder form of the same gap. Only one method posts to `_cart`, so the kind of call is clear, but `product_id` and `quantity` are dropped just as the favorite `id` is. `ProductResponse` and `ResponseCartAdd` may hold some product data of their own, which would have to be checked. Even so, a failed request probably comes back without it, and that is when a screen most needs to know which item to restore.

This matters because the home fragment calls `addFav`, `deleteFav` and `addCart` with ids taken from individual items, and each call launches its own coroutine. Nothing in these methods makes one call wait for another, so results arrive in the order in which the calls finish. A screen that remembers only the last tapped item would attach an early result to the wrong product.

Take `addFav(lang, token, 7)` followed quickly by `deleteFav(lang, token, 12)`, where the delete finishes first. Today `msg` receives the delete's response and then the add's response, and neither value says 12 or 7, or delete or add. With the new code, `favOutcome` receives an outcome with action `DELETE` and id 12, followed by one with action `ADD` and id 7, each holding its own response. Likewise, `addCart(lang, token, 7, 1)` gives `cart` only the response, while `cartOutcome` also states product 7 and quantity 1.

The obvious alternative is to change the element type of `msg` and `cart` so that they carry the request themselves. That would break every observer that expects a `ProductResponse` or a `ResponseCartAdd`, so I leave both streams as they are and put the richer values beside them. Splitting `msg` into one stream for adds and one for deletes would answer only half of the question, because the product would still be unknown. Accepting a callback in each method would bypass the LiveData pattern that this class uses to hand results to the screen.

I use two small data classes nested in `HomeVM`, since they describe this class's own requests. The favorite one carries an enum instead of a boolean called something like `added`, because such a flag would read as a statement of success. The action says what was asked for, and only the response can say whether the server accepted it. I write that into the class comment, because a screen that fills in a heart merely because the action is `ADD` would be wrong after a refusal.

The favorite outcome keeps the parameter's own name, `id`, and echoes the value exactly as the caller passed it. It is most likely a product id for both calls, but echoing the argument is correct whatever the server takes it to mean. On the cart side the parameter is `product_id`, so `productId` is a fair property name there.

The response property is nullable in both classes. `postValue` on a `MutableLiveData` can take a null from Kotlin when the library's parameter is a platform type, so the present methods do not prove that the repository's return types are non-null. I would still check the declarations in `IUserRepo`, but the nullable type is right in either case and costs an observer only a safe call.

Delivery needs some thought. `postValue` keeps a single pending value, so if two results are posted before the main loop runs the delivery, observers see only the later one. For `msg` that behaviour has to stay, but for the new streams it would defeat the purpose: in the example above, product 12 could lose its outcome entirely. The publishing code already runs inside `withContext(Dispatchers.Main)`, so assigning `value` directly is legal there, and each outcome reaches the active observers before the next one is set.

There are two consequences to accept. Direct assignment notifies the observers of `favOutcome` before the posted `msg` value arrives, so a screen that watches both must not rely on `msg` coming first. Also, LiveData holds only its latest value, so a screen that is stopped while several calls finish gets just the last outcome when it becomes active again, and a recreated view gets that outcome once more. Setting an item to a given state tolerates the repetition, whereas toggling it would not. I note the first of these limits on the field, because a full event queue would be a much larger design than this need justifies.

Failure handling does not move. If the repository call throws, the coroutine ends before it reaches the `withContext` block, so neither the old stream nor the new one receives anything. An outcome therefore always means that the call returned. The comment on `_msg` remains true, but it should now direct readers to the stream that does make the distinction, and the opening comment should mention that requests are published along with their results.

A test should use a fake user repository whose calls can be completed in a chosen order. It should start an add for 7 and a delete for 12, complete the delete first, and assert both outcomes in that order with matching responses, while `msg` still receives plain responses. A cart case should use a quantity other than 1, so that a hard-coded value would be caught. The usual rule that runs LiveData posts immediately hides the merging of posted values, so the case where two favorite results arrive together needs a main looper that the test controls.

@@ -2,8 +2,9 @@
  * Keeps the home screen's state: each public method launches a coroutine in viewModelScope, awaits
  * one repository call, and posts the result into a private MutableLiveData that is exposed only as
  * read-only LiveData. Home and search data come from the data repository, while favorites and cart
- * come from the user repository. Coroutines still pending when the ViewModel is cleared are
- * cancelled, so their results are never posted.
+ * come from the user repository. Results of favorite and cart calls are also published together
+ * with the request they answer, so a screen can match them to an item. Coroutines still pending
+ * when the ViewModel is cleared are cancelled, so their results are never posted.
  */
 package com.velleren.aladala.view.home.view_model
 
@@ -26,6 +27,28 @@
     private val userRepo: IUserRepo
 ) : ViewModel() {
 
+    enum class FavAction { ADD, DELETE }
+
+    /**
+     * A finished addFav or deleteFav call: the request as it was made and what came back.
+     * [action] says what was asked for, not that it succeeded; only [response] can tell that.
+     */
+    data class FavOutcome(
+        val action: FavAction,
+        val id: Int,
+        val response: ProductResponse?
+    )
+
+    /**
+     * A finished addCart call: the request as it was made and what came back.
+     * [quantity] is the requested amount, not the total in the cart.
+     */
+    data class CartOutcome(
+        val productId: Int,
+        val quantity: Int,
+        val response: ResponseCartAdd?
+    )
+
     private val _home = MutableLiveData<ResponseHome>()
     val home: LiveData<ResponseHome>
         get() = _home
@@ -33,14 +56,31 @@
 
     /**
      * Both addFav and deleteFav post here, so observers cannot tell which call produced a value.
+     * Observe favOutcome where that matters.
      */
     private val _msg= MutableLiveData<ProductResponse>()
     val msg: LiveData<ProductResponse>
         get() = _msg
 
+    /**
+     * Set directly on the main thread instead of posted, so that active observers get every
+     * outcome even when two calls finish close together. Observers that are inactive meanwhile
+     * get only the latest one.
+     */
+    private val _favOutcome = MutableLiveData<FavOutcome>()
+    val favOutcome: LiveData<FavOutcome>
+        get() = _favOutcome
+
     private val _cart= MutableLiveData<ResponseCartAdd>()
     val cart: LiveData<ResponseCartAdd>
         get() = _cart
+
+    /**
+     * Tells which product and quantity a cart result belongs to; delivered like favOutcome.
+     */
+    private val _cartOutcome = MutableLiveData<CartOutcome>()
+    val cartOutcome: LiveData<CartOutcome>
+        get() = _cartOutcome
 
     private val _search = MutableLiveData<ResponseSearch>()
     val search: LiveData<ResponseSearch>
@@ -65,6 +105,7 @@
             val response =userRepo.deleteFav(lang,token,id)
             withContext(Dispatchers.Main){
                 _msg.postValue(response)
+                _favOutcome.value = FavOutcome(FavAction.DELETE, id, response)
             }
         }
     }
@@ -74,6 +115,7 @@
             val response =userRepo.addFav(lang,token,id)
             withContext(Dispatchers.Main){
                 _msg.postValue(response)
+                _favOutcome.value = FavOutcome(FavAction.ADD, id, response)
             }
         }
     }
@@ -83,6 +125,7 @@
             val response =userRepo.addCart(lang,token,product_id,quantity)
             withContext(Dispatchers.Main){
                 _cart.postValue(response)
+                _cartOutcome.value = CartOutcome(product_id, quantity, response)
             }
         }
 
